The tree comparison screen makes every tree column and every caption column half the screen wide, whether two or three trees are shown. With a previous result there are three columns, so the row is one and a half screens wide. The best-state tree for the age group, which is the reference the user compares against, cannot fit. Even with two columns, the shared 8-pixel margin pushes the row past the screen edge. The columns should split the available width evenly for however many trees are shown, with a small gap between them. Each caption should stay aligned with its tree.

Today `initView()` builds one `LinearLayout.LayoutParams` whose width is `screenWidth / 2` and whose height is wrap-content. That single object is handed to all three captions and to `rl_1`, `rl_2` and `rl_3`. After `rl_1` gets it, `setMargins(8, 0, 0, 0)` runs on the same object, twice. Because every view holds a reference to the same params instance, that margin applies to every tree and every caption, including the first column. The tree drawing follows the same assumption: the second `initView(parent, mBabyCeshiDAO)` hands `screenWidth / 2` to `SpiritTreeUtil`, so each tree is drawn half a screen wide.

That sizing only makes sense for two columns. When the "previous" result has a non-empty `getQx()`, the branch adds `rl_1`, `rl_2` and `rl_3` to `ll_comp_tree`, and `textView`, `textView2` and `textView3` to `ll_comp_text`. Take a 1080-pixel display. Each column is 540 wide plus an 8-pixel left margin, 1644 pixels in all. The first tree spans 8 to 548, the second 556 to 1096, and the third starts at 1104, beyond the right edge. The layout probably puts these two rows in plain horizontal LinearLayouts, so the best-state tree and its caption are simply clipped. I still have to check that the resource does not wrap them in a horizontal scroller; nothing in this class scrolls them. Even the two-column case needs 2 × 548 = 1096 pixels, 16 more than the screen.

The cause is that the column width is fixed before the class knows how many columns it will show. The decision about `rl_1` comes at the very end of `initView()`, after every params object has been sized. The fix is to work out the column count first, then derive the width from it.

I want a column width of (screenWidth − gap × (count − 1)) / count, with the 8-pixel gap only between columns, not before the first. For 1080 pixels and three columns that is (1080 − 16) / 3 = 354 with integer division, and the row takes 354 × 3 + 16 = 1078 pixels. For two columns it is (1080 − 8) / 2 = 536, and the row takes exactly 1080. Integer division can leave up to count − 1 spare pixels at the right, which is harmless.

The width goes into a new field, `columnWidth`, next to `screenWidth`. The tree-drawing `initView(RelativeLayout, BabyCeshiDAO)` passes it to `SpiritTreeUtil` instead of `screenWidth / 2`, so the drawn tree matches its container. `screenWidth` itself stays, since it is still the basis of the calculation. Its field comment says every column is half of it, so that comment has to change. So does the class header comment, which describes each tree as half the screen wide. The 8 pixels become a named constant, so the gap in the width formula and the gap in the margins cannot drift apart.

Rather than patch the shared params, I give each view its own `LinearLayout.LayoutParams`, built by a small helper that takes the column index. Column 0 gets no left margin; later columns get the gap. A caption and its tree in the same column get params built from the same index, so they have the same width and offset. The captions keep lining up under their trees, which is the point of having two parallel rows.

The duplicated if/else in `initView()` is the other part worth reshaping. Both branches add trees and captions with hard-coded indices. The only difference is whether the previous column comes first. A helper that, for one column, sets the params on the tree and the caption, draws the tree, and adds both at the given index removes that duplication. It also keeps the rule that the n-th caption belongs to the n-th tree in one place. The caller keeps a running column index: it adds the previous column only when there is one, then the current column, then the best-state column. The order stays previous, current, best, and without a previous result `textView` is never added, just as now.

Caption creation repeats three identical blocks setting centre gravity and black text. I fold it into a helper that returns a configured `TextView`, called three times for `textView`, `textView2` and `textView3`. Those three fields keep their names and roles, because `handleMessage` writes the previous date into `textView` and the current date into `textView2`. Their layout params are now set when the column is added rather than at creation, which still happens before anything is measured. `textView3` still gets the fixed label "同年龄段最好状态" before it is added.

I considered keeping half-width columns and wrapping the rows in a scroller instead. That leaves the comparison needing a swipe to see the reference tree, and the two rows would have to scroll in step. It also belongs in the layout resource rather than in this class. Sizing the columns to the screen matches what the header comment already promises: trees side by side for comparison.

The three `BabyCeshiDAO` lines that read the "previous" and "current" extras and build the hard-coded best state stay exactly as they are. So does the check on `mBabyCeshiDAO1.getQx()` that decides whether the previous tree appears; it is only moved ahead of the sizing so its result can set the column count. The check now runs before any tree is drawn rather than after the current and best trees. That changes nothing visible, because nothing is shown until `initView()` returns.

The data fetch, the handler, the date formats and the caption texts are untouched. The caption row is filled in by `handleMessage` after `onCreate` returns, and it targets the same `TextView` fields. The columns are narrower in the three-column case, so a caption such as a full year-month-day date plus "测试" may wrap onto two lines at 354 pixels. The captions are wrap-content in height and centred, so wrapping is acceptable.

`SpiritTreeUtil` receives a smaller width in the three-column case. It already takes the width as a constructor argument, so it probably scales its images from that value rather than assuming half the screen. That is worth confirming visually on a narrow device.

A test opening the activity with both extras should pin down three things. `ll_comp_tree` and `ll_comp_text` each hold three children. Every child's params width is equal and no larger than a third of the display. Only columns after the first carry a left margin. The caption at index n should have the same width and margin as the tree at index n. With an empty previous result there should be two children per row, each (width − 8) / 2 wide, with `textView` absent from the caption row. The total of widths and margins should never exceed the display width, which is the property the current code breaks.

Callers are unaffected. The home page still starts this activity by class with the same extras, and the test still opens it with an intent. No public name changes, and the unused `setContent()` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows spirit trees side by side for comparison: an optional previous test result, the current
- * result and a fixed best-state tree for the same age group, each drawn into a RelativeLayout half
- * the screen wide. onCreate starts a background thread that posts the GUID, UID and BabyID from
+ * result and a fixed best-state tree for the same age group, each drawn into a RelativeLayout column;
+ * the shown columns share the screen width evenly with a small gap between them. onCreate starts a
+ * background thread that posts the GUID, UID and BabyID from
  * shared preferences and reads back up to two test dates. The response callback stores those dates
  * in fields and signals the main-thread handler, which formats them into the caption TextViews
  * built by initView. Trees and captions are added in matching order, so the n-th caption belongs
@@ -66,10 +67,16 @@
 	private TextView mTextView;
 	private TextView mTextView2;
 	/**
-	 * Display width in pixels, set in initView; every tree and caption column is half of it, so a
-	 * 1080-pixel screen gives 540-pixel columns.
+	 * Display width in pixels, set in initView; the tree and caption columns are sized from it.
 	 */
 	private int screenWidth;
+	/** Horizontal gap in pixels between two neighbouring columns. */
+	private static final int COLUMN_GAP = 8;
+	/**
+	 * Width in pixels of every tree and caption column, set in initView once the number of columns is
+	 * known. A 1080-pixel screen gives 536-pixel columns for two trees and 354-pixel columns for three.
+	 */
+	private int columnWidth;
 	/** 以图形式展示评估结果 **/
 	private RelativeLayout rl_1;
 	private RelativeLayout rl_2;
@@ -242,35 +249,17 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 
-		// All tree and caption columns take half the screen width at wrap-content height.
-		LinearLayout.LayoutParams ll_layoutparams = new LinearLayout.LayoutParams(screenWidth / 2,
-				LayoutParams.WRAP_CONTENT);
 		// 文字显示的
 		ll_comp_text = (LinearLayout) findViewById(R.id.ll_comp_text);
-		textView = new TextView(this);
-		textView2 = new TextView(this);
-		textView3 = new TextView(this);
-		textView.setLayoutParams(ll_layoutparams);
-		textView2.setLayoutParams(ll_layoutparams);
-		textView3.setLayoutParams(ll_layoutparams);
-		textView.setGravity(Gravity.CENTER);
-		textView2.setGravity(Gravity.CENTER);
-		textView3.setGravity(Gravity.CENTER);
-
-		textView.setTextColor(Color.BLACK);
-		textView2.setTextColor(Color.BLACK);
-		textView3.setTextColor(Color.BLACK);
+		// Captions and tree containers get their own layout params when their column is added,
+		// once the number of columns is known.
+		textView = createCaption();
+		textView2 = createCaption();
+		textView3 = createCaption();
 
 		rl_1 = new RelativeLayout(this);
-		rl_1.setLayoutParams(ll_layoutparams);
-
 		rl_2 = new RelativeLayout(this);
-		ll_layoutparams.setMargins(8, 0, 0, 0);
-		rl_2.setLayoutParams(ll_layoutparams);
-
-		ll_layoutparams.setMargins(8, 0, 0, 0);
 		rl_3 = new RelativeLayout(this);
-		rl_3.setLayoutParams(ll_layoutparams);
 
 		BabyCeshiDAO mBabyCeshiDAO1 = new BabyCeshiDAO();
 		// The previous and current results come in as Serializable intent extras named "previous"
@@ -283,32 +272,22 @@
 		// order of BabyCeshiDAO's constructor parameters.
 		BabyCeshiDAO mBabyCeshiDAO2 = new BabyCeshiDAO("3", "权威型", "3", "3", "3", "3", "晴天", "3");
 
+		// 有上一次的数据时才显示最前面的布局
+		boolean hasPrevious = !TextUtils.isEmpty(mBabyCeshiDAO1.getQx());
+		// The shown columns share the screen width, so three trees fit as well as two.
+		columnWidth = getColumnWidth(hasPrevious ? 3 : 2);
+
+		textView3.setText("同年龄段最好状态");
+		// Columns are added as previous (only when it exists), current and best, each tree together
+		// with its caption, so without a previous result textView is never added.
+		int column = 0;
+		if (hasPrevious) {
+			addColumn(column++, rl_1, mBabyCeshiDAO1, textView);
+		}
 		// 初始化显示本次的情况
-		initView(rl_2, mBabyCeshiDAO);
+		addColumn(column++, rl_2, mBabyCeshiDAO, textView2);
 		// 初始化同龄最佳状态
-		initView(rl_3, mBabyCeshiDAO2);
-		// 有上一次的数据时才显示最前面的布局
-		if (!TextUtils.isEmpty(mBabyCeshiDAO1.getQx())) {
-			// When a previous result exists, the trees are added as previous, current and best in
-			// three columns, with captions textView, textView2 and textView3 in the same order.
-			initView(rl_1, mBabyCeshiDAO1);
-			ll_comp_tree.addView(rl_1, 0);
-			ll_comp_tree.addView(rl_2, 1);
-			ll_comp_tree.addView(rl_3, 2);
-
-			textView3.setText("同年龄段最好状态");
-			ll_comp_text.addView(textView, 0);
-			ll_comp_text.addView(textView2, 1);
-			ll_comp_text.addView(textView3, 2);
-		} else {
-			// When there is no previous result, only current and best are shown, so textView is
-			// never added.
-			ll_comp_tree.addView(rl_2, 0);
-			ll_comp_tree.addView(rl_3, 1);
-			textView3.setText("同年龄段最好状态");
-			ll_comp_text.addView(textView2, 0);
-			ll_comp_text.addView(textView3, 1);
-		}
+		addColumn(column, rl_3, mBabyCeshiDAO2, textView3);
 
 		ll_comp_tree.invalidate();
 
@@ -331,11 +310,50 @@
 		xingge.put(8, mBabyCeshiDAO.getGjPoint());
 		xingge.put(9, "D");
 
-		// Each tree is drawn into parent with a width of half the screen, matching the column
-		// layout params.
-		SpiritTreeUtil spiritTreeUtil = new SpiritTreeUtil(this, parent, screenWidth / 2);
+		// Each tree is drawn into parent with the column width, matching the column layout params.
+		SpiritTreeUtil spiritTreeUtil = new SpiritTreeUtil(this, parent, columnWidth);
 		spiritTreeUtil.setImageView_big(xingge);
 
+	}
+
+	/**
+	 * 按列数计算每列的宽度：屏幕宽度减去列间距后平均分配
+	 */
+	private int getColumnWidth(int columnCount) {
+		return (screenWidth - COLUMN_GAP * (columnCount - 1)) / columnCount;
+	}
+
+	/**
+	 * Layout params for the given column index: the column width at wrap-content height, with the
+	 * gap as left margin for every column but the first.
+	 */
+	private LinearLayout.LayoutParams createColumnParams(int column) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(column == 0 ? 0 : COLUMN_GAP, 0, 0, 0);
+		return params;
+	}
+
+	/**
+	 * 创建居中、黑色文字的说明文本
+	 */
+	private TextView createCaption() {
+		TextView caption = new TextView(this);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextColor(Color.BLACK);
+		return caption;
+	}
+
+	/**
+	 * Draws the tree for result into tree and adds it and its caption at the same column index, so
+	 * the caption stays aligned under its tree.
+	 */
+	private void addColumn(int column, RelativeLayout tree, BabyCeshiDAO result, TextView caption) {
+		tree.setLayoutParams(createColumnParams(column));
+		caption.setLayoutParams(createColumnParams(column));
+		initView(tree, result);
+		ll_comp_tree.addView(tree, column);
+		ll_comp_text.addView(caption, column);
 	}
 
 	private void setContent() {
